The message presenter repeats the same reply handling three times: the first page, the load-more page and the status update each carry their own full copy of the code parsing, token-expiry, error and timeout branches. They differ only in the log prefix, the success code and whether a success is reported at all. Any future change to how replies map to view codes must be made in three places and can easily drift. I want one definition of that mapping, shared by all three requests. Every code the view receives today stays the same, and so does every log line.

Today each of the three public methods of the presenter builds the same Rx chain. It takes a call from the Retrofit service, subscribes it on `Schedulers.io()`, observes it on `AndroidSchedulers.mainThread()` and subscribes an anonymous `DefaultObserver<String>`. Each anonymous observer reads the top-level "code" from the JSON. On "101" it forwards the raw reply. On "202" it sends `ERROR_TOKEN` with 202, and on anything else it sends `ERROR_MSG` with 102. In `onError` a `SocketTimeoutException` becomes `ERROR_TIMEOUT` with 1022 and every other throwable becomes `ERROR_MSG` with 102. `onComplete` only logs.

The three copies differ in three ways. The first is the method name at the front of each log line. The second is the code used for a "101" reply: 1 in `getMsgList`, 2 in `loadMsgList` and 3 in `updateMsgStatus`. The third is that the status update only reports success when `id` is "0". That makes about forty nearly identical lines per method. Tweaking the 202 text, or treating another exception like a timeout, means changing three observers and hoping none is missed. The class header already describes a single mapping ("A '101' reply forwards the raw JSON with code 1…, 2…, 3…"), so the code should have a single mapping too.

My plan is a private inner class, `MsgObserver`, that extends `DefaultObserver<String>` and takes the three things that vary: a name for the logs, the success code, and a boolean that says whether a "101" reply is reported at all. Its `onNext`, `onError` and `onComplete` are the existing bodies. The literal method name in each log call becomes `mName`, the literal success code becomes `mSuccessCode`, and the forward sits behind `mReportSuccess`. It is a non-static inner class, so it reads `mIMsgFView`, `TAG` and the error strings directly, just as the anonymous classes do now.

I also want to share the scheduling. A small private `request(Observable<String>, MsgObserver)` applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes the observer. The existing comment about running on io and delivering on the main thread moves onto that helper. The helper needs `io.reactivex.Observable` imported. The service methods are already subscribed with an Rx 2 `DefaultObserver`, so they probably return `Observable<String>`, which the helper's parameter type accepts. That still has to be confirmed against the service interface.

I considered one observer instance held in a field, but `DefaultObserver` is meant for a single subscription, and a second subscribe on the same instance is reported as a protocol violation. So each call builds a fresh `new MsgObserver(...)`, just as each call builds a fresh anonymous observer today. I also considered a static helper that takes the view as a parameter. The inner class is simpler and matches how the file already reaches its fields from the callbacks.

The success codes 1, 2 and 3 become named constants, `CODE_LIST`, `CODE_LOAD_MORE` and `CODE_STATUS`, with their values unchanged. The call sites then say which kind of result they produce. The view still receives the plain ints 1, 2 and 3. I leave 102, 202 and 1022 as literals inside the one observer. They now appear in only one place, and naming them does not serve this change.

The status update needs care. Today the check `id.equals("0")` runs inside `onNext`, and only after the code is "101". With a shared observer, the decision to report success is a constructor argument, so it is worked out when the request is sent. `id` is final and cannot change between call and reply, so for every non-null id the result is the same. A null id is the exception. Today a null id gets through a 202 or an error reply cleanly and only fails with a NullPointerException in `onNext` on a "101". If I kept `id.equals("0")` at call time, a null id would throw before the request is even sent. So I use `"0".equals(id)`. A null id then behaves like any id other than "0": no success callback, but the 202, 102 and 1022 paths still work. A null id is not a sensible argument, and the only change is that the crash on a "101" disappears.

Because the parameter no longer has to be captured, `final` on `id` and the comment explaining it both go. The comment would be false once no anonymous observer reads `id`. Dropping `final` on a parameter does not change the method signature, so `IMsgFPresenter` is unaffected. The Chinese doc comment on `updateMsgStatus`, which says only id "0" gets code 3 on success, stays true.

Here is a concrete case. Take `getMsgList("t", 1, 10)` and a reply of `{"code":"101","data":[...]}`. Today the anonymous observer logs "getMsgList--onNext---41-->获取总的数据:" plus the reply and calls `response(reply, 1)`. Afterwards `MsgObserver("getMsgList", CODE_LIST, true)` logs the same text, because `mName` is "getMsgList", and calls `response(reply, 1)`. Now take `updateMsgStatus("t", "7")`. A reply of `{"code":"101"}` produces no view call today, because "7" is not "0". Afterwards `mReportSuccess` is false, so again there is no call. A reply of `{"code":"202"}` gives `response("您的登录已过期，请重新登录", 202)` both times.

For failures, a socket timeout on `loadMsgList` gives `response(ERROR_TIMEOUT, 1022)` before and after. Any other throwable gives `response(ERROR_MSG, 102)`. The log prefix changes from the literal "loadMsgList--onError----->" to `mName + "--onError----->"` with `mName` set to "loadMsgList", so the text is identical. I keep the existing comment above `onError` that describes the mapping, now in the shared class.

Some things stay as they are. The public methods keep their names and parameters, so the fragment that builds the presenter with `new MsgFPresenterImpl(this)` and calls through `IMsgFPresenter` is untouched. `mIMsgFModel` is still created in the constructor. The endpoints called and the order of the Rx operators are the same. The class header gets one sentence saying all three requests share one observer, which keeps its description of the mapping accurate.

A test should pin down the mapping once for each method. It needs a fake view that records `response` calls and a service stub that emits a chosen string or error. For `getMsgList` and `loadMsgList`, a "101" reply must give codes 1 and 2 with the raw reply. For `updateMsgStatus`, a "101" must give code 3 for id "0", and no call for "7" or for null. For all three, a "202" must give 202 with the token message, any other code must give 102, a `SocketTimeoutException` must give 1022, and a generic `IOException` must give 102. Each call must create its own observer, so two back-to-back calls must each produce their own callback.

@@ -5,7 +5,8 @@
  * reply forwards the raw JSON with code 1 for a first fetch, 2 for loading more and 3 for a status
  * update. "202" gives the login-expired message with 202, timeouts give 1022, and any other reply
  * or error gives ERROR_MSG with 102. getMsgList and loadMsgList hit the same endpoint, so their
- * results differ only in code.
+ * results differ only in code. All three requests share one observer, so this mapping is defined
+ * in a single place.
  */
 package com.example.dc.zupubao.presenter.impl;
 
@@ -18,6 +19,7 @@
 import com.example.dc.zupubao.presenter.inter.IMsgFPresenter;
 import com.example.dc.zupubao.view.inter.IMsgFView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -38,10 +40,26 @@
      * again later.
      */
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+    /**
+     * Codes sent to the view together with the raw reply when the server answers "101".
+     */
+    private static final int CODE_LIST = 1;
+    private static final int CODE_LOAD_MORE = 2;
+    private static final int CODE_STATUS = 3;
 
     public MsgFPresenterImpl(IMsgFView iMsgFView) {
         this.mIMsgFView = iMsgFView;
         mIMsgFModel = new MsgFModelImpl();
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its reply on the main thread, so
+     * response can update the UI directly.
+     */
+    private void request(Observable<String> observable, MsgObserver observer) {
+        observable.subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(observer);
     }
 
     /**
@@ -51,45 +69,8 @@
     @Override
     public void getMsgList(String token, int page, int size) {
         Log.e(TAG, "getMsgList------->获取消息数据");
-        // The request runs on the io scheduler and the observer runs on the main thread, so
-        // response can update the UI directly.
-        RetrofitHelper.getInstance().getRetrofitService().getMsgList(token, page, size).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String resulet) {
-                        Log.e(TAG, "getMsgList--onNext---41-->获取总的数据:" + resulet);
-                        // Only the top-level "code" string decides the branch; the message list
-                        // inside the reply is left for the view to parse.
-                        String code = JSONObject.parseObject(resulet).getString("code");
-                        if (code.equals("101")) {
-                            mIMsgFView.response(resulet, 1);
-                        } else if (code.equals("202")) {
-                            mIMsgFView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIMsgFView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    // Example: a SocketTimeoutException yields response(ERROR_TIMEOUT, 1022); any
-                    // other exception, such as a parse failure thrown from onNext, yields
-                    // response(ERROR_MSG, 102).
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "getMsgList--onError----->" + e);
-                        //java.net.SocketTimeoutException: timeout 网络请求超时
-                        if (e instanceof SocketTimeoutException) {
-                            mIMsgFView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIMsgFView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "getMsgList--onComplete----->");
-                    }
-                });
+        request(RetrofitHelper.getInstance().getRetrofitService().getMsgList(token, page, size),
+                new MsgObserver("getMsgList", CODE_LIST, true));
     }
 
     /**
@@ -99,87 +80,74 @@
     @Override
     public void loadMsgList(String token, int page, int size) {
         Log.e(TAG, "loadMsgList------->加载更多消息数据");
-        RetrofitHelper.getInstance().getRetrofitService().getMsgList(token, page, size).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String resulet) {
-                        Log.e(TAG, "loadMsgList--onNext---41-->获取总的数据:" + resulet);
-                        String code = JSONObject.parseObject(resulet).getString("code");
-                        if (code.equals("101")) {
-                            // Code 2 marks a load-more page; everything else in this observer
-                            // matches getMsgList.
-                            mIMsgFView.response(resulet, 2);
-                        } else if (code.equals("202")) {
-                            mIMsgFView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIMsgFView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "loadMsgList--onError----->" + e);
-                        //java.net.SocketTimeoutException: timeout 网络请求超时
-                        if (e instanceof SocketTimeoutException) {
-                            mIMsgFView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIMsgFView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "loadMsgList--onComplete----->");
-                    }
-                });
+        // Code 2 marks a load-more page; everything else matches getMsgList.
+        request(RetrofitHelper.getInstance().getRetrofitService().getMsgList(token, page, size),
+                new MsgObserver("loadMsgList", CODE_LOAD_MORE, true));
     }
 
     /**
      * 只有id为"0"时，成功后才回调状态码3
      */
     @Override
-    public void updateMsgStatus(String token, final String id) {
-        // id is declared final so the anonymous observer below can read it when the reply arrives.
+    public void updateMsgStatus(String token, String id) {
         Log.e(TAG, "updateMsgStatus------->修改消息状态");
-        RetrofitHelper.getInstance().getRetrofitService().updateMsgStatus(token, id).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String resulet) {
-                        Log.e(TAG, "updateMsgStatus--onNext---41-->获取总的数据:" + resulet);
+        // For any other id a "101" reply produces no view call at all; the 202 and other-code
+        // branches and failures still reach the view, whatever the id.
+        request(RetrofitHelper.getInstance().getRetrofitService().updateMsgStatus(token, id),
+                new MsgObserver("updateMsgStatus", CODE_STATUS, "0".equals(id)));
+    }
 
-                        String code = JSONObject.parseObject(resulet).getString("code");
-                        if (code.equals("101")) {
-                            // For any other id a "101" reply produces no view call at all; only
-                            // the 202 and other-code branches and failures still reach the view.
-                            if (id.equals("0")) {
-                                mIMsgFView.response(resulet, 3);
-                            }
-                        } else if (code.equals("202")) {
-                            mIMsgFView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIMsgFView.response(ERROR_MSG, 102);
-                        }
-                    }
+    /**
+     * The one observer behind every request of this presenter. name only prefixes the log lines;
+     * a "101" reply is forwarded with successCode when reportSuccess is true and dropped
+     * otherwise, while "202", other codes and failures are always reported. A DefaultObserver
+     * serves a single subscription, so every request needs its own instance.
+     */
+    private class MsgObserver extends DefaultObserver<String> {
+        private final String mName;
+        private final int mSuccessCode;
+        private final boolean mReportSuccess;
 
-                    // Failures map the same way as the list requests: 1022 for a socket timeout,
-                    // 102 for anything else, whatever the id.
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "updateMsgStatus--onError----->" + e);
-                        //java.net.SocketTimeoutException: timeout 网络请求超时
-                        if (e instanceof SocketTimeoutException) {
-                            mIMsgFView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIMsgFView.response(ERROR_MSG, 102);
-                        }
-                    }
+        MsgObserver(String name, int successCode, boolean reportSuccess) {
+            this.mName = name;
+            this.mSuccessCode = successCode;
+            this.mReportSuccess = reportSuccess;
+        }
 
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "updateMsgStatus--onComplete----->");
-                    }
-                });
+        @Override
+        public void onNext(String resulet) {
+            Log.e(TAG, mName + "--onNext---41-->获取总的数据:" + resulet);
+            // Only the top-level "code" string decides the branch; the message list inside the
+            // reply is left for the view to parse.
+            String code = JSONObject.parseObject(resulet).getString("code");
+            if (code.equals("101")) {
+                if (mReportSuccess) {
+                    mIMsgFView.response(resulet, mSuccessCode);
+                }
+            } else if (code.equals("202")) {
+                mIMsgFView.response(ERROR_TOKEN, 202);
+            } else {
+                mIMsgFView.response(ERROR_MSG, 102);
+            }
+        }
+
+        // Example: a SocketTimeoutException yields response(ERROR_TIMEOUT, 1022); any
+        // other exception, such as a parse failure thrown from onNext, yields
+        // response(ERROR_MSG, 102).
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, mName + "--onError----->" + e);
+            //java.net.SocketTimeoutException: timeout 网络请求超时
+            if (e instanceof SocketTimeoutException) {
+                mIMsgFView.response(ERROR_TIMEOUT, 1022);
+            } else {
+                mIMsgFView.response(ERROR_MSG, 102);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e(TAG, mName + "--onComplete----->");
+        }
     }
 }
